The bridge tests cover one result going to one React Native callback, and one map going to the script's callback. Nothing checks that results are told apart by id. If sendResult delivered every table to whichever callback was registered first, both tests would still pass. A numeric key is only checked going from the script to React Native, not coming back. Add cases showing that two registered ids each receive only their own result, and that a map with a number-like key arrives in the script's callback under that key. The bridge's routing and key handling should be pinned down in both directions.

Today each test calls `new KonyJavaScriptVM().initContext(null, null)`, builds a `KonyReactNativeModule` around a `ReactApplicationContext` for the Robolectric application, registers a single callback under "id1", and has the script call `kony.reactNative.sendResult('id1', ...)`. The result is read through a `CompletableFuture` with a five-second timeout and compared, via `toHashMap()`, against an expected `HashMap`. The second half of the first test goes the other way. The script registers a function with `kony.reactNative.setCallback`, Java calls `module.invokeKonyCallback("id2", ...)` with a map made by `LuaTableConverter.toWritable`, the main looper is idled, and the string the callback built is read back with `eval("seen")`.

Both Java-side checks register exactly one id, so they say nothing about routing. Suppose the module ignored the id and handed every result to the first or most recent callback. "id1" would still receive `{name: a, n: 2.0}` and the test would stay green. Routing by id is the whole reason `setCallback` takes an id, so that is the first gap. The second gap is asymmetry. The number-key test shows that `{10: 'x'}` in the script becomes the string key "10" on the React Native side. No test shows that a map carrying the key "10" can be read in the script's callback under that key.

I want two new cases. One registers callbacks for "id1" and "id2" with separate futures, has the script send `{name: 'b'}` to 'id2' first, checks that the "id2" future holds `{name=b}` and that the "id1" future has not completed, then sends `{name: 'a'}` to 'id1' and checks that it arrives. The other builds a `LuaTable` with `setTable("10", "x")`, converts it with `toWritable`, passes it to `invokeKonyCallback("id3", ...)`, and expects the script callback, which reads `t[10]`, to leave "id3 x" in `seen`.

Both new tests would repeat the same two setup lines as the existing ones. I move those lines into a private static `newModule()` that starts the VM context and returns the module, and I call it from all four tests. It declares `throws Exception` so that any checked exception from `initContext` still passes through the test methods, which already declare it. The existing tests keep every assertion they have. Only their first two lines become one call, so their behaviour does not change. The `@After` method still disposes of the context after each test, so every test that calls `newModule()` still starts fresh.

I could check routing by sending a single result to "id2" and only asserting that "id2" received it. That would miss the failure I care about, which is a result leaking into the wrong callback. Checking `first.isDone()` right after the "id2" result has been received is a direct check of that. The check is only as strong as the ordering allows. A misrouted delivery would normally fire the same way and on the same path as the correct one, so it would have happened by then. I then send to 'id1' so the test also proves that the first callback still works once the other id has fired. That also guards against an implementation that clears every callback after the first delivery.

Here are the values I expect. Under the routing test, sending `{name: 'b'}` to 'id2' completes `second` with a map whose `toHashMap()` is `{name=b}`, and `first` stays incomplete. Sending `{name: 'a'}` to 'id1' then completes `first` with `{name=a}`. If the module dispatched by registration order instead, `first` would receive `{name=b}`, and the wait on `second` would time out after five seconds before the `assertFalse` is reached. Under the key test, the Java table `{"10" -> "x"}` goes out as a map with key "10". In the script, `t[10]` and `t['10']` name the same property, so the callback sets `seen` to "id3 x". If the converter dropped or renamed non-identifier keys, `seen` would be "id3 undefined".

There are edge cases. The script callback is posted rather than run inline, as the existing comment says, so the key test has to idle the main looper before reading `seen`, just like the first test. `seen` is declared with `var` inside the exec'd script of each test. Because `dispose` runs between tests, the declaration in the new test does not collide with the one in the first test. The routing test uses the `id` passed into each lambda only through which future it completes, so a wrong id shows up as the wrong future holding a value.

I need `assertFalse` from JUnit, which is a new static import next to `assertEquals`. `LuaTable`, `LuaTableConverter`, `WritableMap`, `shadowOf`, `Looper` and `TimeUnit` are already in use, so nothing else is imported.

The header comment currently says the tests check a table going to the callback "registered for its id" and a map reaching the script's callback. I extend it to say that a result reaches only the callback for its own id, and that number-like keys arrive as string keys and can be read back in the script under the same key. The comment then describes what the file actually checks. The class-level Javadoc line stays accurate and is left alone.

Nothing outside this test class depends on its names, and the existing test methods keep their names. The helper is private.

@@ -1,7 +1,9 @@
 /*
  * Checks both directions of the React Native bridge. A table that the script sends with sendResult
- * reaches the Java callback registered for its id as a WritableMap. A map that the bridge hands to
- * invokeKonyCallback reaches the script's callback as an object. Each test starts a JavaScript VM
+ * reaches the Java callback registered for its id as a WritableMap, and only that callback when
+ * several ids are registered. A map that the bridge hands to invokeKonyCallback reaches the
+ * script's callback as an object. Number-like keys travel as string keys and can be read back in
+ * the script under the same key. Each test starts a JavaScript VM
  * context, and the After method disposes of it so the next test begins with a fresh one. The
  * VmThread rule's exec and eval run the script code.
  */
@@ -10,6 +12,7 @@
 import static com.solvavo.vmintf.VmThread.eval;
 import static com.solvavo.vmintf.VmThread.exec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -44,10 +47,15 @@
         KonyJSVM.disposeContext(null);
     }
 
+    /** Starts a fresh VM context and returns a module bound to the test application. */
+    private static KonyReactNativeModule newModule() throws Exception {
+        new KonyJavaScriptVM().initContext(null, null);
+        return new KonyReactNativeModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void aResultReachesTheReactNativeCallbackAndAMapTheScriptCallback() throws Exception {
-        new KonyJavaScriptVM().initContext(null, null);
-        KonyReactNativeModule module = new KonyReactNativeModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        KonyReactNativeModule module = newModule();
         // This table is used only in the second half, where toWritable turns it into the map
         // passed from React Native.
         LuaTable table = new LuaTable();
@@ -79,8 +87,7 @@
 
     @Test
     public void aResultWithANumberKeyReachesTheReactNativeCallback() throws Exception {
-        new KonyJavaScriptVM().initContext(null, null);
-        KonyReactNativeModule module = new KonyReactNativeModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        KonyReactNativeModule module = newModule();
         CompletableFuture<Object> sent = new CompletableFuture<>();
         module.setCallback("id1", args -> sent.complete(args[0]));
         // The numeric key 10 comes out as the string key "10", since map keys on the React Native
@@ -91,4 +98,40 @@
         expected.put("10", "x");
         assertEquals(expected, ((WritableMap) sent.get(5, TimeUnit.SECONDS)).toHashMap());
     }
+
+    @Test
+    public void resultsForTwoIdsReachOnlyTheirOwnCallbacks() throws Exception {
+        KonyReactNativeModule module = newModule();
+        CompletableFuture<Object> first = new CompletableFuture<>();
+        CompletableFuture<Object> second = new CompletableFuture<>();
+        module.setCallback("id1", args -> first.complete(args[0]));
+        module.setCallback("id2", args -> second.complete(args[0]));
+
+        // The result for id2 goes to the id2 callback and leaves the id1 callback untouched.
+        exec("kony.reactNative.sendResult('id2', {name: 'b'});");
+        HashMap<String, Object> expectedSecond = new HashMap<>();
+        expectedSecond.put("name", "b");
+        assertEquals(expectedSecond, ((WritableMap) second.get(5, TimeUnit.SECONDS)).toHashMap());
+        assertFalse(first.isDone());
+
+        // The id1 callback still receives its own result afterwards.
+        exec("kony.reactNative.sendResult('id1', {name: 'a'});");
+        HashMap<String, Object> expectedFirst = new HashMap<>();
+        expectedFirst.put("name", "a");
+        assertEquals(expectedFirst, ((WritableMap) first.get(5, TimeUnit.SECONDS)).toHashMap());
+    }
+
+    @Test
+    public void aMapWithANumberKeyReachesTheScriptCallback() throws Exception {
+        KonyReactNativeModule module = newModule();
+        LuaTable table = new LuaTable();
+        table.setTable("10", "x");
+
+        // In the script, t[10] and t['10'] name the same key, so the string key "10" is read back.
+        exec("var seen; kony.reactNative.setCallback(function (id, t) { seen = id + ' ' + t[10]; });");
+        module.invokeKonyCallback("id3", (WritableMap) LuaTableConverter.toWritable(table));
+        // The script callback is posted, so seen is set only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("id3 x", eval("seen"));
+    }
 }
